The single-package lookups in PackageInfoHelper repeat themselves. The first-install time and last-update time methods carry the same query and the same catch-all, differing only in the field they read. The installed check, the uid lookup and the application lookup spell out simple null handling over more lines than they need. A change to how a failed query is treated has to be made twice and can easily drift. Please remove the repetition and tighten these methods. Callers must see no difference: same signatures, same 0, false and -1 answers, same logging behaviour.

The two time methods are the clearest problem. getFirstInstallTime and getLastUpdateTime each open a try, ask the PackageManager for a PackageInfo with flags 0, read one field, and return 0 from a catch of Throwable. Only the field name differs. The rule that any failure means 0 is therefore written twice, and only the first copy carries a comment that explains it. Someone who narrows the catch in one method has nothing to remind them that the other exists.

The remaining methods are not duplicated so much as long-winded. isInstalled stores the result of getApplicationInfo, branches on it and returns literal true or false, which is just the null comparison itself. getUid uses an if and a trailing return to choose between info.uid and -1. getApplicationInfo initialises a local to null, assigns it inside the try and returns it at the end, so the reader has to follow a mutable variable to learn that every handled failure ends in null.

I want one private method that owns the package query and answers null when it fails. Each time method then picks its own field from the result, or 0 when there is none. What stays in each public method is exactly the part that is particular to it, and the failure rule lives in a single place. The comment that explains why nothing is logged can sit there too, and a short comment on getLastUpdateTime can say that it shares the meaning of 0.

The alternative the code hints at is to fold this query into getApplicationInfo, since both ask the PackageManager about one name. I decide against that. getApplicationInfo stays silent for NameNotFoundException but logs any other Exception, while the time methods log nothing at all. It also catches Exception, whereas the time methods catch Throwable. Joining them would either add log output to the time lookups or change which errors escape from isInstalled and getUid. The two lookups look alike, yet their failure policies differ, and I want that difference written down rather than smoothed away.

Another option is a single method that takes a switch for which time to return. That would remove a few more lines, but it puts a flag between the caller's intent and a plain field read. Returning the PackageInfo is simpler, and any further field would need no new branch.

One detail needs care: the present catch covers the field read as well as the query. If getPackageInfo ever handed back null, reading info.firstInstallTime would throw a NullPointerException, and the method would still answer 0. Once the field read moves outside the try, the null check has to cover that case, and it does, because a null result and a thrown query look the same to the caller. The getPackageManager call stays inside the try, so a failure there still ends in 0 too.

Take an installed package whose firstInstallTime is 1700000000000 and whose lastUpdateTime is 1710000000000. Today the two methods return those two values straight from the try block. Afterwards the shared lookup returns the same PackageInfo and the conditional expressions yield the same two numbers; the int literal 0 in the other arm widens to long, so the return type is unaffected. For a name that is not installed, getPackageInfo throws NameNotFoundException. Today that is swallowed by the Throwable catch and gives 0; afterwards the lookup gives null and each method gives 0.

For isInstalled with that same missing name, getApplicationInfo reaches its NameNotFoundException handler, which holds only a comment, and falls through to the final return. Today that returns the local, still null; afterwards it returns null directly. The answer is false either way. A SecurityException takes the logging branch first and then reaches the same return, so the log call still happens once. An Error is caught by neither handler and keeps propagating, as it does now. For getUid, a found application with uid 10123 gives 10123 before and after, and a null result gives -1.

Nothing outside these methods has to move with this. EventCache reads getFirstInstallTime for a package name and DeviceInfoReporter passes getUid on with its traffic figures; both keep the same signatures and values. The new lookup is private, and PackageInfo is already a type these methods use, so no import changes. I leave the arguments in getUid and in the log call exactly as they stand, since they play no part in the repetition.

A test should pin the behaviour down with a mocked PackageManager. It should cover both times for a present package, 0 for both when the query throws NameNotFoundException, and 0 for both when it throws an Error, because that last case guards the width of the catch. It should also check that a failed time query logs nothing while a non-missing failure behind isInstalled still does, which would catch anyone later merging the two lookups without noticing how they differ.

@@ -81,21 +81,16 @@
      * real value.
      */
     public long getFirstInstallTime(String packageName) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            return info.firstInstallTime;
-        } catch (Throwable e) {
-            return 0;
-        }
-    }
-
+        PackageInfo info = findPackageInfo(packageName);
+        return info != null ? info.firstInstallTime : 0;
+    }
+
+    /**
+     * 0 has the same double meaning here as in getFirstInstallTime.
+     */
     public long getLastUpdateTime(String packageName) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            return info.lastUpdateTime;
-        } catch (Throwable e) {
-            return 0;
-        }
+        PackageInfo info = findPackageInfo(packageName);
+        return info != null ? info.lastUpdateTime : 0;
     }
 
 
@@ -104,11 +99,7 @@
      * read as not installed.
      */
     public boolean isInstalled(String packageName) {
-        ApplicationInfo info = getApplicationInfo(packageName);
-        if (info != null) {
-            return true;
-        }
-        return false;
+        return getApplicationInfo(packageName) != null;
     }
 
 
@@ -116,17 +107,13 @@
         // The package name is built by decode, and -1 means that no application with that name was
         // found.
         ApplicationInfo info = getApplicationInfo(decode((short) 77, -4, (byte) 64, 367149016, -1860412056).intern());
-        if (info != null) {
-            return info.uid;
-        }
-        return -1;
+        return info != null ? info.uid : -1;
     }
 
 
     private ApplicationInfo getApplicationInfo(String name) {
-        ApplicationInfo appInfo = null;
         try {
-            appInfo = context.getPackageManager().getApplicationInfo(name, 0);
+            return context.getPackageManager().getApplicationInfo(name, 0);
         } catch (PackageManager.NameNotFoundException e) {
             // Application does not exist!
         } catch (Exception e) {
@@ -135,7 +122,21 @@
             LogUtils.LogError(decode((short) 86, -2, (byte) 58, 367149034, -1860412072).intern(),
                     decode((short) -70, 11, (byte) 102, 367149054, -1860412086).intern() + e.getLocalizedMessage());
         }
-        return appInfo;
+        return null;
+    }
+
+    /**
+     * Returns null when the package is missing or the query fails in any way. Unlike
+     * getApplicationInfo this catches every Throwable and logs nothing, so the two lookups are
+     * kept apart.
+     */
+    private PackageInfo findPackageInfo(String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Throwable e) {
+            // The callers turn null into 0.
+            return null;
+        }
     }
 
     // Rebuilds an encoded string from the byte or short table, walking it backwards
